The chat-record screen copes badly with empty arguments. When one member's messages are opened and that member has no nickname, or one made only of spaces, the title puts the default heading for merged records in quotes, as if it were the person's name. It should read 只看TA instead. A merged record with an empty body opens as if it were valid; it should end with the 初始化失败 toast and close, as a missing body does. A merged title of only spaces should also give the default heading. Otherwise titles must stay exactly as they are.

The screen has two modes, and both use the same mergeTitle extra. For a merged record it holds the record's heading; for one member's messages, startUserRecord puts the nickname there. The reading side does not respect that difference. getMergeTitle replaces an empty value with a string resource, which suits a heading, and the user-record branch of initViews then wraps whatever it gets in 只看“…”. So a member without a nickname is presented under a heading that was meant for another mode.

Take uid "42", a signed-in user whose id is 7, and an empty nickname. The uid comparison fails, so the present lines build the title from getMergeTitle, which returns the text of resource 2131886163. The user sees 只看“…” with that default inside the quotes. It reads as a name, and it is not one. Under the new lines the same input gives 只看TA, which says that the list is limited to one person without inventing what they are called.

Blank values are a close relative. A nickname of two spaces is probably not empty to StringUtils.isEmpty, since the comment beside the call speaks only of null or empty. That gives a title with nothing readable between the quotes, and in merged mode a heading that looks missing, although the comment claims that titles built this way are never blank. I want one definition of a missing title for both modes, so the extra is read in one place, readTitleExtra, which returns an empty string when nothing readable is present. Each mode then picks its own fallback.

In that check I count the full-width space as blank as well. String.trim leaves it alone, and it is easy to type with a Chinese keyboard, so a nickname made of it is quite possible. I map it to an ordinary space only for the test. A title with real text comes back exactly as it was stored, including any spaces around it, because trimming visible titles would be a change nobody needs here.

The other half of the problem is the merged body. The branch condition is mergeForward != null, so type 1 with mergeForward "" goes on to set the title and call showMergeForward with an empty string. There is no record to show, yet the screen stays open as though there were. With StringUtils.isEmpty as the test, the same input falls to the last branch, shows 初始化失败 and finishes. A null body already takes that path today, and the user-record branch already fails its required values in the same manner, so this only makes the two modes agree.

I considered giving the nickname an extra of its own. That is tidier on paper, but start is public and takes mergeTitle as its parameter, so any code that calls it directly with type 0 probably passes the nickname through that slot. Those screens would lose the name unless the reader also looked in the old place. Keeping the slot and choosing the fallback by mode fixes the fault without touching what goes into the Intent.

I also considered substituting a placeholder name inside startUserRecord. That would miss direct calls to start, and it would put the placeholder inside the quotes, where it again looks like a nickname. Falling back to the uid has a similar flaw: 只看“42” exposes an internal number that means little to the reader. Changing what getMergeTitle returns in user-record mode is no better, because something else may rely on it never being empty. It keeps its default, and the user-record title simply stops going through it.

The title decision moves into buildUserRecordTitle, next to the reader it depends on. The order inside matters: the comparison with the current user's id comes first, so a person looking at their own messages still gets 只看我 whether or not a nickname was passed. Only after that does the nickname count. The resulting title goes both to the title bar and to showUserRecord, as it does now, so the two cannot disagree.

Existing callers pass a member's nick straight from the member object, with no check for emptiness, so the neutral title can really be reached. Callers that pass a normal nickname get the same quoted title as before, and a merged record opened with the heading 记录 and a non-empty body behaves as it does today. The comments in the two start methods and in the last branch describe these conditions, so they have to follow the new rules.

Tests should pin the titles for null, empty, space-only and full-width-space nicknames, and for "Amy", which must give 只看“Amy”. One case should open the current user's own messages with an empty nickname and expect 只看我. For merged records, an empty body should leave the activity finishing, while a non-empty body with a blank heading should stay open under the default heading. A heading with text and surrounding spaces should come through untouched.

@@ -47,7 +47,8 @@
                                        String userId,
                                        String userNick) {
         // User-record mode passes type 0 and puts the nickname in the mergeTitle slot, so
-        // initViews shows it in a title such as "只看“nick”".
+        // initViews shows it in a title such as "只看“nick”". A null or blank nickname is allowed
+        // and gives the neutral title "只看TA".
         start(context, null, groupId, userId, null, userNick, 0);
     }
 
@@ -57,8 +58,8 @@
     public static void startMergeForward(@NonNull Context context,
                                          @NonNull String mergeForward,
                                          @NonNull String mergeTitle) {
-        // Type 1 is not 0, so initViews reaches the merge branch, and only because mergeForward is
-        // also non-null there.
+        // Type 1 is not 0, so initViews goes on to check mergeForward: a non-empty value opens the
+        // record, while a null or empty one shows a toast and finishes the screen.
         start(context, null, null, null, mergeForward, mergeTitle, 1);
     }
 
@@ -170,12 +171,44 @@
 
     @Nullable
     public String getMergeTitle() {
-        String mergeTitle = getIntent().getStringExtra("mergeTitle");
-        // A null or empty title is replaced by an app string resource, so titles built from it are
-        // never blank.
+        String mergeTitle = readTitleExtra();
+        // A missing or blank title is replaced by an app string resource. That default is a heading
+        // for merged records, so buildUserRecordTitle does not go through this method.
         return StringUtils.isEmpty(mergeTitle)
                 ? getString(2131886163)
                 : mergeTitle;
+    }
+
+    /**
+     * Reads the mergeTitle slot, which holds the heading of a merged record or, in user-record
+     * mode, the nickname. Returns "" when the value is missing or blank, so that each mode can
+     * choose its own fallback; any other value is returned unchanged.
+     */
+    @NonNull
+    private String readTitleExtra() {
+        String title = StringUtils.nullToEmpty(getIntent().getStringExtra("mergeTitle"));
+        // trim does not remove the full-width space, so it is mapped to a normal one for the check.
+        boolean isBlank = title.replace('\u3000', ' ').trim().isEmpty();
+        return isBlank ? "" : title;
+    }
+
+    /**
+     * Title of the user-record mode: the current user, a named member or a member without a
+     * usable nickname.
+     */
+    @NonNull
+    private String buildUserRecordTitle(@NonNull String userId) {
+        // Compares the string uid with the current user id; for example, uid "42" and a
+        // current user id of 42 give "只看我", whatever the nickname is.
+        if (userId.equals(String.valueOf(AppState.getUserId()))) {
+            return "只看我";
+        }
+
+        String userNick = readTitleExtra();
+        // No quotes in the fallback: quoted text would read as a nickname.
+        return StringUtils.isEmpty(userNick)
+                ? "只看TA"
+                : "只看“" + userNick + "”";
     }
 
     @Nullable
@@ -210,24 +243,17 @@
                 return;
             }
 
-            String title;
-            // Compares the string uid with the current user id; for example, uid "42" and a
-            // current user id of 42 give "只看我".
-            if (getUid().equals(String.valueOf(AppState.getUserId()))) {
-                title = "只看我";
-            } else {
-                title = "只看“" + getMergeTitle() + "”";
-            }
+            String title = buildUserRecordTitle(getUid());
             getTitleBar().setTitle(title);
             showUserRecord(getGroupId(), getUid(), title);
 
-        } else if (mergeForward != null) {
+        } else if (!StringUtils.isEmpty(mergeForward)) {
             getTitleBar().setTitle(getMergeTitle());
             showMergeForward(mergeForward, getMergeTitle());
 
         } else {
-            // A type-0 screen never gets here, but a non-zero type without mergeForward ends the
-            // activity.
+            // A type-0 screen never gets here, but a non-zero type whose mergeForward is null or
+            // empty has no record to show and ends the activity.
             ToastUtil.showToastIfNotEmpty("初始化失败");
             finish();
         }
